The guide screenshot helper in the startup test uses an old string-path file stream and spells out the 720 by 1280 size five times. It also fails if the target directory does not exist yet. It should use the java.nio file API, state the size once, and create the output directory itself.

The screenshot helper measures the decor view, lays it out, draws it into a bitmap and writes a PNG. It writes through a FileOutputStream opened on the bare string "target/first-screen.png". The numbers 720 and 1280 appear in the two measure specs, the layout call and the createBitmap call. If someone changes one of them, the others can easily fall out of step, and the canvas and the laid-out view would no longer match. The string-based stream also gives no help when the target directory is missing. In that case the constructor throws FileNotFoundException and the test fails partway through, after the splash has started the guide but before the login checks run.

I want to hold the output location in a single Path built with Paths.get("target", "first-screen.png"). The width and height go into two named constants that every call uses. Writing then goes through Files.newOutputStream inside the same try-with-resources. Its default options create or truncate the file, which matches what FileOutputStream does today. Before opening the stream, Files.createDirectories is called on the path's parent. It does nothing when the directory already exists, so a normal build run behaves exactly as before. A fresh checkout where no build has made the directory yet now works instead of throwing. I keep the Path relative, so the file still lands under the working directory as the comment and the javadoc say.

The imports have to follow: FileOutputStream goes, and OutputStream, Files, Path and Paths come in. The comment about the relative path gains a note that the directory is created. The size comment stays accurate because the constants hold 720 and 1280.

Two examples. With target present, the new code produces the same 720 by 1280 PNG as today. With target absent, the present code throws FileNotFoundException at "target/first-screen.png", while the new code creates the directory and writes the file. The test assertions themselves stay untouched.

@@ -30,7 +30,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -89,17 +92,22 @@
         assertFalse(main.isFinishing());
     }
 
+    private static final Path SCREENSHOT = Paths.get("target", "first-screen.png");
+    private static final int SHOT_WIDTH = 720;
+    private static final int SHOT_HEIGHT = 1280;
+
     /** The first screen, as the README's start command shows it: target/first-screen.png. */
     private static void screenshot(View root) throws Exception {
         // Measures and lays out the decor view at a fixed 720 by 1280 pixels, so the image has
         // that size whatever the configured screen is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. PNG is lossless, so the quality value of
-        // 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        // The path is relative to the working directory, and its directory is created if missing.
+        // PNG is lossless, so the quality value of 100 has no effect.
+        Files.createDirectories(SCREENSHOT.getParent());
+        try (OutputStream out = Files.newOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
